Recoloring a vector whose gradient fades out gives a half-recolored result. If the color map replaces an opaque color, a gradient stop with that exact color changes, but a translucent stop of the same color keeps the old hue, so the path blends from the new color into the old one. Gradient stops, for both fill and stroke, should follow the mapping of their opaque color and keep their own translucency. Exact matches must still win, plain transparent stops must stay untouched, and solid fill and stroke colors must keep matching exactly as today.

The gradient branches of `replaceColor` treat every stop as an isolated packed ARGB int. Each stop is cast to `Int`, passed to `returnsSafeValueOrNull`, and either overwritten at its index or skipped through `continue`. The lookup is a plain `containsKey` on the whole value, so the alpha byte counts as much as the red, green and blue bytes.

That is a poor fit for gradients, because a common way to draw a fade is to repeat one color with a lower alpha. Take a map with the single entry 0xFF6200EE to 0xFFD32F2F and a fill gradient with the stops 0xFF6200EE and 0x336200EE. Today the first stop becomes 0xFFD32F2F and the second has no key, so it stays 0x336200EE. The path then runs from red into a translucent purple that the caller meant to replace.

A caller can avoid this only by adding a key for every alpha that occurs in every drawable it recolors. `ColorCustomizationHandler` passes a non-empty `searchColorMap` to both entry points. That map is probably written in terms of whole colors rather than individual stops, although I still have to check how it is built. Either way, the knowledge of which alphas a gradient uses sits with the path, so the gradient lookup is the right place to deal with it.

The rule I want has two steps. An exact key always wins, so any stop that is recolored today gets the same value afterwards. Only when the exact key is missing do I look up the opaque form of the stop, meaning the same red, green and blue with full alpha. If that key exists, the stop takes the red, green and blue of the replacement and keeps its own alpha. With the example map, 0x336200EE now becomes 0x33D32F2F, and the fade stays in one hue.

I considered scanning the map for any key with the same red, green and blue. That looks more general, but two translucent keys could then share a hue and point to different replacements, and the winner would depend on `HashMap` iteration order. Looking up only the opaque key gives one answer, needs no loop, and has a clear meaning: the opaque entry describes the color itself, while a translucent entry describes one particular shade of it. Masking the alpha byte out of every comparison is worse still, because it would ignore exact translucent keys that a caller has supplied on purpose.

The replacement may itself be translucent, so its alpha cannot simply be dropped. If the map turns 0xFF6200EE into 0x80D32F2F, the opaque stop becomes half transparent. A stop at 0x33 that kept its alpha unchanged would then be too strong relative to it. I therefore scale: the new alpha is the stop's alpha times the replacement's alpha, divided by 255. For 0x33 and 0x80 that is 51 times 128 divided by 255, which integer division makes 25, or 0x19. With an opaque replacement the factor is 255 over 255, so the stop's alpha comes through exactly.

One value needs separate care. `Color.TRANSPARENT` is 0x00000000, and its opaque form is black. Artists use it to mean no color rather than invisible black, so a map that turns black into red should not tint the transparent end of a blue gradient. I return null for that value once the exact lookup has failed. A caller who really maps 0x00000000 still gets that mapping, since the exact key is consulted first. A stop such as 0x006200EE is different, because it carries a deliberate hue, so it becomes 0x00D32F2F and remains fully transparent.

An opaque stop without a key needs no special branch. Its opaque form is the stop itself, so the second lookup misses as well, the helper returns null, and `continue` leaves the stop alone.

I keep this rule out of the solid fill and stroke colors. `fillColor` and `strokeColor` are each a single value, so an unmatched one is left whole and does not end up partly in the new color. The comment on `replaceColor` also promises exact matching, with a stroke one bit away from black as its example. Widening that would recolor overlays and shadows in drawables where callers may count on them being left alone. For gradients the rule does apply to every stop, so a gradient made only of translucent shades of a mapped opaque color is now recolored too, which follows from treating each stop the same way.

The fill and stroke loops must share the rule, so the resolution goes into one private helper that returns `Int?`. Both loops can then keep their `?: continue` shape and their in-place assignment by index. I leave the two loops separate because merging them would mean naming the type of `colorsArray` or of the gradient, and the existing cast to `Int` already does what the helper needs. Each stop is resolved from its own value alone, so the order of the stops does not matter.

Several comments stop being accurate with this behavior. The header says that colors without a key are left as they are, the `replaceColor` comment says that colors match only as exact ints, and the comment on `returnsSafeValueOrNull` says that the caller skips the assignment on null. Each has to describe the gradient case, or the next reader will take the fallback for a mistake. The helper itself needs `android.graphics.Color` for the channel access.

Tests should check a fill gradient and a stroke gradient separately, each with the 0xFF6200EE and 0x336200EE stops, and expect 0xFFD32F2F and 0x33D32F2F. Another case should map both 0xFF6200EE and 0x336200EE to unrelated colors and confirm that the exact key wins. A black-to-red map should leave a 0x00000000 stop unchanged, and a replacement of 0x80D32F2F should turn the 0x33 stop into 0x19D32F2F. Finally, a solid fill of 0x336200EE should stay as it is when only the opaque color is mapped.

@@ -4,11 +4,14 @@
  * the values of its drawable's targets map, and hands each VFullPath to replaceColor. replaceColor
  * edits the path's fill, stroke and gradient colors in place, then the view is invalidated. The
  * two entry points differ only in the finder they use: one for plain vectors, one for animated
- * vectors. Colors that have no key in the map are left as they are.
+ * vectors. Solid colors that have no key in the map are left as they are. A gradient stop that has
+ * no key of its own follows the key of its opaque color, if there is one, and keeps its own
+ * translucency, so that a gradient fading out in one color is recolored as a whole.
  */
 package com.talrabex.commons.ui.colorCustomization
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.ArrayMap
 import android.widget.ImageView
@@ -69,9 +72,12 @@
         }
 
         /**
-         * Colors match only as exact packed ARGB ints. For example, if colorMap maps opaque black
-         * to opaque red, a black fill becomes red, while a stroke that differs from black in one
-         * bit stays unchanged.
+         * Solid fill and stroke colors match only as exact packed ARGB ints. For example, if
+         * colorMap maps opaque black to opaque red, a black fill becomes red, while a stroke that
+         * differs from black in one bit stays unchanged.
+         *
+         * Gradient stops also match exactly first, but a translucent stop without a key falls back
+         * to the mapping of its opaque color. See gradientStopColorOrNull.
          */
         private fun replaceColor(vPath: VectorDrawableCompat.VFullPath, colorMap: HashMap<Int, Int>) {
             val fillField: Int? = returnsSafeValueOrNull(colorMap, vPath.fillColor)
@@ -81,11 +87,12 @@
             if (strokeField != null) vPath.strokeColor = strokeField
 
             if (vPath.fillColorGradient.colorsArray.isNotEmpty()) {
-                // Each gradient stop is cast to Int and looked up. A stop with a mapping is
-                // overwritten at the same index; a stop without one is kept by continue.
+                // Each gradient stop is cast to Int and resolved, either by its exact color or by
+                // its opaque color. A stop with a mapping is overwritten at the same index; a stop
+                // without one is kept by continue.
                 for ((index, colorField) in vPath.fillColorGradient.colorsArray.withIndex()) {
                     val colorFloatField: Int =
-                        returnsSafeValueOrNull(colorMap, colorField as Int) ?: continue
+                        gradientStopColorOrNull(colorMap, colorField as Int) ?: continue
                     vPath.fillColorGradient.colorsArray[index] = colorFloatField
                 }
             }
@@ -93,15 +100,15 @@
             if (vPath.strokeColorGradient.colorsArray.isNotEmpty()) {
                 for ((index, colorField) in vPath.strokeColorGradient.colorsArray.withIndex()) {
                     val colorFloatField: Int =
-                        returnsSafeValueOrNull(colorMap, colorField as Int) ?: continue
+                        gradientStopColorOrNull(colorMap, colorField as Int) ?: continue
                     vPath.strokeColorGradient.colorsArray[index] = colorFloatField
                 }
             }
         }
 
         /**
-         * The key is checked first, so a color absent from the map gives null and the caller skips
-         * the assignment.
+         * The key is checked first, so a color absent from the map gives null. For a solid color
+         * the caller then skips the assignment; for a gradient stop the opaque color is tried next.
          */
         private fun returnsSafeValueOrNull(map: HashMap<Int, Int>, field: Int): Int? {
             return if (map.containsKey(field)) {
@@ -110,5 +117,34 @@
                 null
             }
         }
+
+        /**
+         * Finds the new color of a gradient stop, or null if the stop has to stay as it is.
+         *
+         * An exact key always wins. Without one, the stop is looked up by its opaque color, and the
+         * replacement is given the translucency of the stop. For example, if the map turns
+         * 0xFF6200EE into 0xFFD32F2F, the stop 0x336200EE becomes 0x33D32F2F.
+         */
+        private fun gradientStopColorOrNull(map: HashMap<Int, Int>, stop: Int): Int? {
+            val exactColor: Int? = returnsSafeValueOrNull(map, stop)
+            if (exactColor != null) return exactColor
+
+            // Plain transparent means "no color" and not a translucent black, so it must not
+            // follow a mapping of black.
+            if (stop == Color.TRANSPARENT) return null
+
+            val opaqueStop: Int = Color.rgb(Color.red(stop), Color.green(stop), Color.blue(stop))
+            val replacement: Int = returnsSafeValueOrNull(map, opaqueStop) ?: return null
+
+            // The replacement can be translucent too, so both alphas (0..255) are combined. An
+            // opaque replacement leaves the alpha of the stop unchanged.
+            val alpha: Int = Color.alpha(stop) * Color.alpha(replacement) / 255
+            return Color.argb(
+                alpha,
+                Color.red(replacement),
+                Color.green(replacement),
+                Color.blue(replacement)
+            )
+        }
     }
 }
